The login form can only be submitted by tapping the login button. Someone who types the mobile number and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's action key does not move from the username to the password, and it does not log in from the password field. Typing Enter on a hardware keyboard does nothing useful either.

The keyboard should be able to drive the whole form. If a field is missing, the cursor should land in that field. The keyboard should close once a valid login is sent. The button must keep working as it does now.

The class is a click listener that drives a login form inside a view it is handed. It looks up `xpp_username`, `xpppassword` and the `xpp_load` button, and it pre-fills the fields for a stored account that is not third party. In `setListener` it registers itself only as the button's click listener. The only way into `submit_xppLoad` is `onClick`, which runs when the button is tapped. Nothing listens to the two text fields at all. The keyboard's action key gets at most the platform's default handling, and that never starts a login.

That is the gap. On a phone the soft keyboard usually covers the lower half of the screen, and a login button placed under the fields is often hidden behind it. The user enters the mobile number, moves to the password by hand, types it, then closes the keyboard or scrolls to reach the button. Most login forms let the action key go from the first field to the next and send the form from the last field. This one is a good fit because it has exactly two fields and one action.

I want the keyboard path to reuse the existing validation, not copy it. `submit_xppLoad` already checks the username before the password and shows one toast per attempt ("请填写用户名" or "请填写密码"). It then calls `submit`, which builds the parameter map, decides between sending the stored value and the `DensityUtil.MD5` hash, and posts to "v2-login". The keyboard action on the password field should therefore call `submit_xppLoad`, exactly as `onClick` does. Then the two entry points cannot drift apart, and the pre-fill rule (the six-character prefix compared in `submit`) behaves the same either way.

The class already implements `View.OnClickListener` and registers itself, so the natural style here is for it to also implement `TextView.OnEditorActionListener` and register itself on both fields in `setListener`. An anonymous listener would also work. But the file's habit is one object that receives every event and switches on which view sent it. Adding an interface to the class declaration is compatible for the one caller: `LoginActivity` builds it with `new XppLoadingActivity(this, view, this)` and keeps it in a field. That still compiles and gets the same object.

For the action key to show the right label, `findViews` sets `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password right after looking them up. I deliberately do not call `setSingleLine` to make these options stick. On a `TextView` that call replaces the transformation method, and it could unmask the password field. The layout probably already declares both fields as single-line inputs, since one is a password input. If it does not, the action still reaches the listener as an Enter key event, so I handle that case as well.

In `onEditorAction`, I treat a key event as Enter when `actionId` is `EditorInfo.IME_NULL`, the event is not null, and its key code is `KeyEvent.KEYCODE_ENTER`. For `xpp_username`, either `IME_ACTION_NEXT` or Enter moves focus to `xpppassword`. For `xpppassword`, either `IME_ACTION_DONE` or Enter calls `submit_xppLoad`. A hardware Enter reaches the listener twice, once on key down and once on key up. So the work runs only when the event is null (the soft keyboard's usual case) or is `ACTION_DOWN`, but the method returns true for both halves. Without that, one Enter press could post "v2-login" twice, or the key-up half would fall through to default handling. For any other view or action the method returns false, so the platform still does what it did before.

Validation failures get one small improvement. `submit_xppLoad` now requests focus on the field that is empty, right after showing its toast. From the keyboard this matters: pressing done with an empty password leaves the cursor in that field, and with an empty username it jumps back to the username. A button tap gets the same focus move, which is harmless, and the toast texts and their order stay exactly as they are.

When both fields are filled, `submit_xppLoad` now hides the soft keyboard before calling `submit`. It does this through the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of the form view held in the `view` field. I use that view instead of one field because focus may be on either field, and both share the window. `getSystemService` can in principle return null, so the call is skipped in that case. The keyboard is hidden only on the success path, because on failure the user still needs it to fill the missing field.

Two examples. First, the user types "13800000000" as the username, leaves the password empty and presses done in the password field. Today nothing is sent and no toast appears, because no listener is attached. With the change, `submit_xppLoad` runs, shows "请填写密码", focus stays in `xpppassword`, and the keyboard stays open. Second, the same user types a password and presses done. Today, again, nothing happens until the button is tapped. With the change, the keyboard closes and `submit` posts mobile, password, `device_type` "1" and `Build.MODEL` to "v2-login", exactly as a button tap would. The result still goes to the `getResult` callback from the constructor.

The pre-filled case works the same. When the stored account fills the password field with its six-character prefix and the user presses done without changing it, `submit` sends the stored value unchanged with `ismd5` false, just as on a button tap. I do not touch `submit` at all, so the request format the server relies on is unchanged.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment says the form is submitted "when the login button is tapped", and the javadoc on `submit_xppLoad` speaks only of taps, so both comments need updating to mention the keyboard path and the focus move.

A test should check five things. Done on the password field with both fields filled produces one post. A hardware Enter's key-down and key-up together produce one post, not two. Next or Enter on the username moves focus to the password without posting. An empty field after done shows the same toast as before and ends with focus in that field. A button tap should still post exactly as before.

@@ -1,19 +1,25 @@
 /*
  * Drives a login form inside a given view, even though it is a plain click listener and not an
  * activity. It fills in the form from the stored user when that account did not come from a third
- * party. When the login button is tapped, it checks both fields, then posts the mobile, the
- * password, the device type and the device model to "v2-login", and the result goes to the
- * GetResultInterface passed to the constructor.
+ * party. When the login button is tapped, or the keyboard's done/Enter key is pressed in the
+ * password field, it checks both fields, then posts the mobile, the password, the device type
+ * and the device model to "v2-login", and the result goes to the GetResultInterface passed to
+ * the constructor. The keyboard's next/Enter key in the username field moves to the password.
  */
 package com.quarotia.xigua.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarotia.xigua.R;
 import com.quarotia.xigua.bean.UserBean;
@@ -24,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class XppLoadingActivity implements View.OnClickListener{
+public class XppLoadingActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	public final String GID="19";
 	public EditText xpp_username,xpppassword;
 	private Button xpp_loadsubmit;
@@ -51,6 +57,9 @@
 		 xpp_username = (EditText) view.findViewById(R.id.xpp_username);
 		 xpppassword = (EditText) view.findViewById(R.id.xpppassword);
 		 xpp_loadsubmit = (Button) view.findViewById(R.id.xpp_load);
+		// 键盘动作键：用户名处为"下一项"，密码处为"完成"（直接登录）
+		xpp_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		xpppassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		if (userBean!=null&&!userBean.isThird_party()) {//如果当前账号为非第三方登录的账号，可默认显示账号和密码
 			if (userBean.getMobile()!=null) {
 				xpp_username.setText(userBean.getMobile());
@@ -76,15 +85,47 @@
 
 
 	/**
-	 * The username is checked first, so the user sees at most one toast per tap.
+	 * Handles the keyboard action key and the Enter key on the two fields. A hardware Enter
+	 * arrives as a key-down and a key-up; only the key-down does the work, both are consumed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean firstPress = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == xpp_username) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				if (firstPress) {
+					xpppassword.requestFocus();
+				}
+				return true;
+			}
+		}
+		else if (v == xpppassword) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (firstPress) {
+					submit_xppLoad();//键盘直接提交登录信息
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The username is checked first, so the user sees at most one toast per tap or key press.
+	 * The empty field gets the focus; the soft keyboard is hidden only when the login is sent.
 	 */
 	private void submit_xppLoad() {
 		if (TextUtils.isEmpty(xpp_username.getText().toString())) {
 			DensityUtil.toToast(activity.getApplicationContext(), "请填写用户名");
+			xpp_username.requestFocus();
 		}
 		else if (TextUtils.isEmpty(xpppassword.getText().toString())) {
 			DensityUtil.toToast(activity.getApplicationContext(), "请填写密码");
+			xpppassword.requestFocus();
 		}else {
+			hideSoftInput();
 			submit();
 		}
 	}
@@ -111,8 +152,17 @@
 		new NetPostTask<>(paramsMap, "v2-login", activity, getResult, true);
 	}
 
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void setListener() {
         xpp_loadsubmit.setOnClickListener(this);
+        xpp_username.setOnEditorActionListener(this);
+        xpppassword.setOnEditorActionListener(this);
 	}
 
 
